Signing in or asking for a password reset can keep going after the user has given up on it. Pressing Back closes the "Processing.." dialog, but the request keeps running. A late login answer still saves the user and jumps to the main screen. If the screen is destroyed while the dialog is up, the answer comes back to a dead window. A second tap can send a duplicate request. The retry policy is also set only after the request is queued, so the single 7000 ms attempt is not guaranteed.

Once the user backs out or leaves, nothing from the request should happen.

Today login and forgotPassword each build a local ProgressDialog, show it, build a StringRequest whose two listeners call dismiss on that dialog, and queue the request through MySingleton. Nothing keeps a handle on the request once it is queued, so nothing can ever stop it. The dialog is created with the platform defaults, which make it cancelable, so Back closes it at any time. That cancels only the dialog, not the request.

Take a slow network. The user taps login, waits three seconds, and presses Back because the dialog seems stuck. The dialog goes and the form is usable again. When the server finally answers with the user_account array, the response listener still runs. It calls dismiss on the closed dialog, which does nothing, then saveUser writes loginkey "true" and the user fields, and the listener starts MainActivity with the task-clearing flags. The user is signed in and thrown onto another screen after having backed out. The forgot-password path does the same: a late "true" answer opens UpdatePasswordActivity.

The second form of the problem is a destroyed screen. If the activity is torn down while the dialog is showing, by rotation or by the system, the dialog's window leaks. The listener later calls dismiss on a dialog whose window is no longer attached, which can throw. Even without a crash, the answer is acted on by an activity instance the user no longer sees.

The third form is duplicates. onClick has no idea a request is already out, so two quick taps can queue two logins or two reset requests before the first dialog has covered the screen.

There is also an ordering slip at the end of both methods. addToRequestQueue is called first and setRetryPolicy second. Volley's dispatcher threads pick requests up right away and read the timeout from whatever policy the request holds at that moment. The zero-retry 7000 ms policy is therefore a race against the default one, and the MY_SOCKET_TIMEOUT_MS comment promises something the code does not guarantee.

The root cause of all four is the same: the screen never owns the request it starts. My fix is to keep the pending StringRequest and the dialog in two fields and run both methods through one small lifecycle. A request is started, it finishes because a listener ran, or it is cancelled. Volley already supports the last case. Request.cancel marks the request, and the delivery on the main thread checks that mark before calling either listener. Both cancel and delivery run on the main thread, so once cancel has returned, neither onResponse nor onErrorResponse will run for that request. That means the listeners themselves need no extra "am I still wanted" checks.

A starting helper sets the retry policy before anything else, stores the request, builds and shows the dialog, and only then queues the request, so the order is fixed in one place. The dialog gets an OnCancelListener that cancels the pending request. Pressing Back therefore abandons the whole operation, not just the spinner. Both listeners of both requests begin with a finishing helper that clears the field and dismisses the dialog. That keeps the existing promise that the dialog closes on either outcome, and the comment saying so moves to that helper. onDestroy cancels whatever is pending and dismisses the dialog before calling super, which closes the leaked-window path. onClick returns at once while a request is pending, which removes the duplicate.

I considered a few alternatives and rejected them. Making the dialog non-cancelable would stop Back from stranding a live request. But with no retries and a 7000 ms timeout the user would be locked out for that long with no way out, and it would do nothing for destruction or the race. Checking isFinishing or isDestroyed inside each listener would also work, but that spreads the same guard over four callbacks and still lets the request use the network after nobody wants it. Tag-based cancellation through the queue would need a queue accessor on MySingleton that this file does not use, so I stay with the request's own cancel method.

In the example above, the new code behaves differently. Back at three seconds triggers the cancel listener, the request is cancelled and the field cleared. The answer at five seconds reaches no listener. The preferences keep no loginkey and the user stays on the form, free to tap again. A plain refusal still behaves as before: the finishing helper closes the dialog, saveUser throws on the JSON object, and showEvent toasts the "event" text.

A few edge cases need thought. dismissProgressDialog checks isShowing before dismissing and then clears the field. It can be reached twice for one cancel, once from the cancel listener and once from onDestroy, and a second call simply finds nothing to do. Cancelling in onDestroy also means that rotating during a login drops it, and the user must tap again. That seems the right trade against acting on a dead instance, and the form keeps its text through the platform's saved view state. The guard in onClick also suppresses validation errors while a request runs, which is fine because the dialog covers the form then anyway.

The login success path is unaffected apart from the dialog closing through the helper first. It still calls saveUser, starts MainActivity and calls finish. finish leads to onDestroy, which finds no pending request because the listener has already cleared it. The error listeners still only log, and the forgot-password catch still only prints the trace, so no user-facing text changes.

The statics saveUser and showEvent are untouched. RegistrationActivity calls both with its own preferences and context and gets exactly what it gets now. ChangePasswordActivity and CartActivity only start this screen, so they see no difference. The request parameters, URLs, response handling and stored preference keys all stay as they are, so nothing the server or saved data depends on moves.

The only new platform type is DialogInterface for the cancel listener, which needs one import.

A test should pin down four things. Cancelling the dialog while a login is queued leaves "pref" without loginkey, and MainActivity is not started when the mocked network later answers with a user array. Destroying the activity with a request pending calls cancel on it and leaves no dialog showing. A second onClick on the login button while a request is pending queues nothing. A queued request already carries the 7000 ms, zero-retry policy at the moment addToRequestQueue receives it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +59,14 @@
      * login.
      */
     private SharedPreferences preferences;
+    /**
+     * The login or forgot-password request that is waiting for an answer, or null when none is.
+     * Only one may run at a time, and it is cancelled when its dialog is cancelled or this screen
+     * is destroyed, so no answer is acted on after the user has left or given up.
+     */
+    private StringRequest pendingRequest;
+    /** Shown while pendingRequest runs; cancelling it with Back cancels the request too. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise answer a destroyed screen: its listener would
+        // dismiss a dialog whose window is gone, and could still save the user and start
+        // MainActivity. A cancelled Volley request calls neither of its listeners.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     private void init() {
         // Must be set before a login answer can arrive, because the response listener hands this
         // field to saveUser.
@@ -84,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while an answer is awaited would send the same request again.
+        if (pendingRequest != null)
+            return;
+
         // There is no default branch, so clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.buttonLogin_loginActivity:
@@ -124,16 +146,11 @@
     private void login(String url) {
         Log.d(MYTAG, "login Url : " + url);
 
-        // Both listeners dismiss this dialog, so it closes on either outcome.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Processing..");
-        progressDialog.show();
-
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        finishPendingRequest();
                         Log.d(MYTAG, "login response : " + response);
 
                         try {
@@ -158,7 +175,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        finishPendingRequest();
                         // Only the dialog is closed and the error logged; the user sees no message
                         // and the fields keep their values.
                         Log.d(MYTAG, "err login : " + error);
@@ -178,8 +195,7 @@
             }
         };
 
-        MySingleton.getInstance(this).addToRequestQueue(stringRequest);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        startRequest(stringRequest);
     }
 
     private void forgotPassword(String url) {
@@ -188,15 +204,12 @@
         // Read once before the request, so the posted parameter and the extra passed to
         // UpdatePasswordActivity are the same value even if the field is edited while waiting.
         final String mobileNo = etMobileNumber.getText().toString().trim();
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Processing..");
-        progressDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        finishPendingRequest();
                         Log.d(MYTAG, "forgetpassword response : " + response);
 
                         try {
@@ -220,7 +233,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        finishPendingRequest();
                         Log.d(MYTAG, "err forgetpassword : " + error);
                     }
                 }) {
@@ -232,8 +245,52 @@
             }
         };
 
-        MySingleton.getInstance(this).addToRequestQueue(stringRequest);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        startRequest(stringRequest);
+    }
+
+    /**
+     * Shows the progress dialog and queues the request. The retry policy is set before the
+     * request is queued, because a network thread may pick it up at once and would otherwise run
+     * it with Volley's default policy instead of MY_SOCKET_TIMEOUT_MS and no retries.
+     */
+    private void startRequest(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Processing..");
+        // Back closes the dialog, and the request goes with it, so a late answer cannot sign the
+        // user in or open another screen after the user has given up waiting.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
+        progressDialog.show();
+
+        MySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /** Called first by both listeners of a request, so the dialog closes on either outcome. */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        dismissProgressDialog();
+    }
+
+    /** Cancels the waiting request, if any; Volley then calls neither of its listeners. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
